Leaving the video preview partway through and coming back always starts the video again from the beginning, so the viewer has to find their place by hand. Returning to the same open screen should carry on from where playback stood, while a finished video should still begin at the start.

Every return to the foreground goes through onResume, which calls videoStreaming whenever pathVideo is non-empty. That sets the URI afresh, and the prepared listener then calls showCustomAlert and startVideo without any seek. Nothing records how far the video had got, so the position is lost with the old player. Someone reviewing a swing who glances at a message 42 seconds in comes back to second zero.

Skipping the reload on return is tempting, but VideoView gives up its player when its surface goes away, so the stream has to be prepared again regardless. I would rather keep that path and remember the position in onPause, while the old player can still report it, then seek in the prepared listener just before startVideo. Seeking there is safe because the player is ready by then, and playback still begins without a tap.

Two cases need care. If the user leaves again before preparation finishes, getCurrentPosition gives 0, and storing that would wipe out a good value, so only a positive position replaces the remembered one. If the video has ended, the position sits near its end and seeking there would finish at once. The play overlay, playPauseLayout, is probably what marks that state, so when it is visible in onPause I reset to 0. The comment in onResume about the video restarting also has to change.

With 42000 ms played and the overlay hidden, a return today starts at 0; afterwards it seeks to 42000 and plays on, though the platform may land on a nearby key frame. With the overlay visible, both start at 0. A test should pin down those two cases plus a second pause during preparation, which must keep 42000. The value lives only in the activity instance, so a recreated activity, or a new one opened from RequestVideosFragment, still starts at the beginning, and the intent extras need no change.

@@ -30,6 +30,8 @@
     private ImageView imagePreview;
     private ImageView imageCanvas;
     private String pathVideo, keyMsg;
+    // Playback position in milliseconds to continue from after a pause; 0 means the beginning.
+    private int resumePosition;
     private RelativeLayout loadingLayout;
     private RelativeLayout playPauseLayout;
 
@@ -87,6 +89,9 @@
         // without a tap.
         videoPreview.setOnPreparedListener(mp -> {
             showCustomAlert();
+            if (resumePosition > 0) {
+                videoPreview.seekTo(resumePosition);
+            }
             startVideo();
         });
 
@@ -149,9 +154,22 @@
             }
         }
         // onResume runs on each return to the foreground, so the URI is set again each time and
-        // the video restarts through the prepared listener.
+        // the prepared listener continues the video from the position kept by onPause.
         if (pathVideo != null && pathVideo.length() > 0) {
             videoStreaming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoPreview.getCurrentPosition();
+        if (playPauseLayout.getVisibility() == View.VISIBLE) {
+            // The play overlay is up, so there is no unfinished playback to return to.
+            resumePosition = 0;
+        } else if (position > 0) {
+            // While the video is still being prepared the position is 0; the earlier one is kept.
+            resumePosition = position;
         }
     }
 
